Interrupting the tool-set panel's animation goes wrong. If the panel is asked to hide while it is still sliding in, it vanishes at once instead of sliding out, and the running hide no longer counts as in progress, so a second hide restarts it. The reverse case also leans on callbacks that arrive while the old animation is being torn down. Asking to hide a panel that is already off screen starts an animation that may never finish. Interrupted transitions should play cleanly in the new direction, and redundant hides should settle the panel without animating.

Today the animator keeps two booleans, `showing` and `hiding`, plus `showRequested`, which records the latest request. `show()` and `hide()` refuse to start while their own direction is already running. When the other direction is running, they call `clearAnimation()` on the panel before starting their own animation. `onAnimationEnd` does not look at which animation ended. It clears both flags, sets the panel to `GONE` or `VISIBLE` from `showRequested`, and turns navigation back on when a show was requested.

The trouble is the callback that `clearAnimation()` produces. On Android, clearing a view's animation detaches it, and an animation that has started but not ended fires its end listener synchronously during that detach. In `hide()` the order is: set `hiding = true`, set `showRequested = false`, then clear the running show. The stale `onAnimationEnd(showAnim)` therefore runs in the middle of `hide()`. It resets `hiding` to false and, because `showRequested` is already false, sets the panel to `GONE`. Only after that does `startAnimation(hideAnim)` run, and it runs on a view that is gone and probably never drawn.

Take show followed by hide halfway through the slide-in. Under the present lines the panel disappears instantly with no slide-out. Both flags end up false, so a second `hide()` call goes through the guard and starts over. The reverse order, hide then show mid-slide, is less visible. `show()` makes the panel visible again after the clear, but the stale end still resets `showing` before the show animation starts. A second `show()` would then restart the slide-in from the bottom.

The class already spells out the rule it wants: the latest request wins. What it lacks is a way to tell the animation it is waiting for apart from the one it has just thrown away. I will add a single reference to the animation started by the most recent request. Each request sets it before clearing the old animation, so any callback that clearing triggers is seen as stale. `onAnimationEnd` returns early for any animation other than that reference. When the awaited one ends, it clears the reference and then does exactly what it does now: reset both flags, set visibility from `showRequested`, and re-enable navigation after a show. I will guard `onAnimationStart` the same way, so navigation only reacts to the animation that is in charge.

Since stale end callbacks will no longer touch the flags, each request now has to own them explicitly. `show()` sets `showing` and clears `hiding`. `hide()` sets `hiding` and clears `showing`. The interrupted direction's flag is cleared by the request itself, which is not how the old code behaved whenever the clear happened before the old animation's first frame. In that case `detach` fires nothing, and the old code left both flags true until the next end. The new handling covers that case too.

I considered keying everything off `showRequested` and ignoring the end whenever the ended animation does not match it: ignore `hideAnim` while a show is requested, and the reverse. That fails for hide → show → hide in quick succession, where the stale end of the show belongs to the direction that is no longer wanted. It also ties two meanings to one flag. I also considered using a single state enum instead of the two booleans. That would rewrite the guards as well and risk changing when a repeated `show()` replays the animation, which callers may depend on. Keeping the booleans and adding one reference fixes the bug without touching those semantics.

There is a second gap in `hide()`. When the panel is not visible and no show is running, nothing is on screen to slide out. Starting `hideAnim` on a gone view probably never advances, so `hiding` would stay true and the end that applies the final visibility would never come. In that case the new `hide()` records the request, sets the panel to `GONE` (which also settles a panel that was only `INVISIBLE`), and returns without animating. Navigation is left as it is, which matches today: an animation that never starts never calls `onAnimationStart`.

Several comments need updating. The header says the flags alone handle interruption. The comment in `onAnimationEnd` says the flags reset "whichever animation ended". The comment in `hide()` about end callbacks after the request should now describe the stale-callback rule. The new field gets a short doc comment. The constructor and the way the activity builds the animator do not change. `show()` and `hide()` keep their signatures.

With the new lines, show then hide mid-slide goes like this. `hide()` sets `runningAnim` to `hideAnim`, `hiding` true and `showing` false, then clears the show. The stale `onAnimationEnd(showAnim)` returns early, the panel stays `VISIBLE`, and the slide-out plays from the bottom edge. A second `hide()` during the slide-out is ignored. When `hideAnim` ends, both flags go false and the panel becomes `GONE`, with navigation still off. For hide then show mid-slide, the stale end of `hideAnim` is ignored, the panel slides in, and navigation comes back on when `showAnim` ends.

A test should interrupt in each direction and fire the cleared animation's end callback by hand. It should then check that visibility, the flags and the navigation calls stay as the new request set them, and that only the awaited animation's end applies the final state. It should also call `hide()` on a gone panel and check that the panel stays gone, that no animation starts, and that a later `show()` still slides in and re-enables navigation.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a panel view with bottom-in and bottom-out animations, and uses flags to
- * interrupt a running animation in the other direction. Navigation is turned off at each animation
- * start and turned back on only when a show ends. The panel is left visible or gone according to
- * the most recent request.
+ * Shows and hides a panel view with bottom-in and bottom-out animations. A request in the other
+ * direction interrupts the running animation; the end callback that the interrupted animation
+ * delivers while it is cleared is ignored, so it neither resets the flags nor changes the panel's
+ * visibility. Navigation is turned off at each animation start and turned back on only when a
+ * show ends. The panel is left visible or gone according to the most recent request.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
@@ -26,6 +27,11 @@
     private boolean showRequested;
     private Animation showAnim;
     private boolean showing;
+    /**
+     * The animation started by the most recent show or hide, or null when none is running. Start
+     * and end callbacks from any other animation come from an interrupted run and are ignored.
+     */
+    private Animation runningAnim;
     private View panelView = null;
 
     public ToolSetPanelAnimator(SettingActivity activity, View view) {
@@ -40,9 +46,14 @@
     // 显示面板
     public final void show() {
         if (!this.showing) {
+            boolean interrupting = this.hiding;
             this.showing = true;
+            this.hiding = false;
             this.showRequested = true;
-            if (this.hiding) {
+            // Marked as running before the hide is cleared, so the end callback that clearing
+            // delivers for the hide animation is recognised as stale.
+            this.runningAnim = this.showAnim;
+            if (interrupting) {
                 this.panelView.clearAnimation();
             }
             // A panel left gone by a hide is made visible for its show animation to run.
@@ -54,11 +65,22 @@
     // 隐藏面板
     public final void hide() {
         if (!this.hiding) {
+            // This is set before the animation starts, so the end callback of the hide sees the
+            // hide request.
+            this.showRequested = false;
+            if (!this.showing && this.panelView.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to slide out; an animation started on a view that is not
+                // drawn may never end and would leave this hide pending.
+                this.panelView.setVisibility(View.GONE);
+                return;
+            }
+            boolean interrupting = this.showing;
             this.hiding = true;
-            // This is set before the animation starts, so any end callback that arrives afterwards
-            // sees the hide request.
-            this.showRequested = false;
-            if (this.showing) {
+            this.showing = false;
+            // Marked as running before the show is cleared, so the end callback that clearing
+            // delivers for the show animation is recognised as stale.
+            this.runningAnim = this.hideAnim;
+            if (interrupting) {
                 this.panelView.clearAnimation();
             }
             this.panelView.startAnimation(this.hideAnim);
@@ -68,8 +90,14 @@
     // 动画执行完成后
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Both flags reset whichever animation ended, so the next show or hide is allowed to
-        // start.
+        if (animation != this.runningAnim) {
+            // An interrupted animation reports its end when it is cleared; the request that
+            // cleared it already owns the flags and the panel.
+            return;
+        }
+        this.runningAnim = null;
+        // Only the running animation's end gets here, so both flags reset and the next show or
+        // hide is allowed to start.
         this.showing = false;
         this.hiding = false;
         // After a hide ends, the panel is gone and navigation stays off until a later show
@@ -87,6 +115,9 @@
     // 动画执行时
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (animation != this.runningAnim) {
+            return;
+        }
         this.activity.setNavEnabled(false);
     }
 }
